The keyboard detector reports the keyboard as open whenever the layout bottom shrinks at all, even by a few pixels from some bar or inset. It also reports closed only when the bottom returns to exactly the full height. Callers need to be able to set a pixel tolerance so that small shrinks are ignored and a near-full return counts as closed.

Once `ready` is set, onLayout keeps `maxHeight` as the largest bottom seen. It reports STATE_OPEN whenever `maxHeight > b`, and STATE_CLOSED only when the keyboard was shown and `maxHeight == b`. Both tests are exact, so a shrink of one pixel counts the same as a real keyboard. A layout that comes back a few pixels short of the full height also leaves the state stuck at open. The cause is that there is no notion of how large a change has to be before it means a keyboard.

I want one configurable threshold in pixels, used on both sides. Open means `maxHeight - b > threshold`. Closed means the keyboard was shown and `maxHeight - b <= threshold`. Just before these checks `maxHeight` is raised to at least `b`, so the difference is never negative. With the default threshold of 0, the open test is the same as `maxHeight > b` and the closed test is the same as `maxHeight == b`. Existing users therefore see exactly today's behaviour. I prefer this to a second, separate close tolerance, because one number keeps the two tests consistent and makes overlapping ranges impossible. A caller that checks getState() against -3 keeps working unchanged.

The setter clamps negative values to 0. With a negative threshold, an unchanged bottom would satisfy the open test and report open all the time. Both the header comment and the comment in onLayout describe exact comparisons, so both need the threshold mentioned. A test should pin down that a shrink equal to the threshold reports nothing. It should also check that a shrink one pixel larger reports open, and that a return within the threshold after an open reports closed.

Example: full height 1800, bottom 1760. Today that reports open; with a threshold of 100 nothing is reported. A bottom of 1100 then reports open under both, since 700 > 100. A later bottom of 1790 reports open again today, because 1790 is still below 1800. With the threshold of 100 it reports closed, since 10 <= 100.

@@ -1,7 +1,8 @@
 /*
  * Guesses whether the soft keyboard is open from the bottom edge passed to onLayout: the largest
  * bottom seen counts as the full height, a smaller one means open, and a return to the full height
- * means closed. After construction or a configuration change, resetState spends 400 ms only
+ * means closed. An optional threshold ignores shrinks no larger than it, and a return to within it
+ * counts as closed. After construction or a configuration change, resetState spends 400 ms only
  * recording the bottom, then reports an unknown state.
  */
 package com.soltavia.custom;
@@ -30,6 +31,8 @@
 	private boolean keyboardShown;
 	private boolean ready = false;
 	private int lastHeight = Integer.MIN_VALUE;
+	/** Shrinks of the bottom up to this many pixels are not treated as a keyboard. */
+	private int keyboardThreshold = 0;
 
 	private KeyboardStateListener stateListener;
 
@@ -75,6 +78,14 @@
 		this.stateListener = listener;
 	}
 
+	/**
+	 * Sets how many pixels the bottom may shrink before the keyboard counts as open. A return to
+	 * within this many pixels of the full height counts as closed. Negative values are taken as 0.
+	 */
+	public void setKeyboardThreshold(int pixels) {
+		this.keyboardThreshold = pixels < 0 ? 0 : pixels;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -84,18 +95,19 @@
 		} else {
 			// lastHeight starts at Integer.MIN_VALUE, so the first layout after ready is always
 			// checked. Example: full height 1800 and bottom 1100 reports open; back to 1800
-			// reports closed.
+			// reports closed. With a threshold, only a shrink larger than it reports open, and a
+			// bottom within it of the full height reports closed.
 			if (b != lastHeight) {
 				lastHeight = b;
 				maxHeight = maxHeight < b ? b : maxHeight;
-				if (ready && maxHeight > b) {
+				if (ready && maxHeight - b > keyboardThreshold) {
 					keyboardShown = true;
 					if (stateListener != null) {
 						stateListener.onStateChanged(STATE_OPEN);
 						state = STATE_OPEN;
 					}
 				}
-				if (ready && keyboardShown && maxHeight == b) {
+				if (ready && keyboardShown && maxHeight - b <= keyboardThreshold) {
 					keyboardShown = false;
 					if (stateListener != null) {
 						stateListener.onStateChanged(STATE_CLOSED);
